When a user asks for an update check with messages turned on and it fails, nothing explains why. A dropped connection, a timeout or an unreadable reply reaches only the listener, and the screen shows no message. A reply with a result code other than 0 or 1 has the opposite gap: the listener hears nothing, and the message shown may be blank. A failed check should always reach the listener if one is set. When messages are on, it should also show readable text that distinguishes timeouts, network trouble and other failures. Silent checks must stay silent on screen.

The subscriber has two failure paths today, and they do the same thing. onError makes its call with the owner's context, then calls ApiBridge.notifyError if a listener is set. The catch around the reply handling in onNext makes the same listener call. Neither looks at the throwable and neither produces any text. Someone who has asked for a check with messages on, and who is offline, gets no explanation from this class.

The third path is the last branch of isNeedUpdate, reached when the code is neither 1 nor 0. It runs only if isNeedToast(this) is true, and all it does is pass getMsg(result) to dispatchToast. With messages off, an unexpected code disappears entirely. With messages on, the user sees whatever the server wrote, which may be blank, and the listener still isn't told. From the caller's side the check never ends, because neither a result nor an error arrives.

The cause is the same in all three places: each decides for itself what a failure means, and each covers half of it. So I want one private method, reportFailure, that takes the text, shows it when messages are on, and then informs the listener. All three paths go through it. Patching a toast into onError and again into the catch, plus a listener call into the last branch, would also work, but that leaves three copies of the rule to drift apart again.

For the text I look at the throwable's type and not its message. Exception messages are written for developers, are often in English, and can be null, so showing e.getMessage() to a user would be a poor trade. A small failureMessage method returns one sentence for SocketTimeoutException, another for any other IOException, and a general one for everything else. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise get the general network wording. This needs imports for both types.

Take a check with messages on and a listener set, where the request ends in a SocketTimeoutException. Under the present lines onError calls notifyError and shows nothing. Under the new lines the user reads "检查更新超时，请稍后重试" and notifyError is called as before. With an UnknownHostException the text is "网络异常，请检查网络后重试". If the body arrives but can't be turned into a VersionResult, the catch in onNext reports "检查更新失败，请稍后重试", unless the cause was an IOException while reading, which gets the network wording.

Now take a reply with code 5 and a message made only of spaces. Today dispatchToast is handed those spaces and the listener gets nothing. With the new branch the text becomes "检查更新失败，结果码：5" and the listener is notified. If the same reply carries real text, that text is still shown unchanged, since the server knows better than the client what went wrong. I only substitute my own wording when the message is null or has nothing left after trimming, and I include the code so that a user's description of the problem is useful.

Automatic checks must not start to interrupt people, so reportFailure asks isNeedToast(this) before showing anything. I also skip the message when isDestroyedOf(this) is true, because onError has no such test and a late failure shouldn't put text over a screen the user has already left. I leave the listener call in onError independent of that flag, as it is now; changing it would be a separate decision about teardown.

The message comes before the listener call, so a listener that throws can't suppress it. One case stays slightly untidy: the try in onNext also covers dispatchResult, so an exception thrown while a good reply is being handled is reported as a failed check too. The listener is already told in that case today; the user now gets the general sentence as well. I think that is right, since the check didn't finish properly.

No public signature moves. MeFragment still constructs the class with a context, and notifyError still ends in checkError() on the listener. What callers will notice is that checkError() now also fires for unexpected codes, with messages on or off. That fits a callback meant for a failed check, but it still has to be checked that no implementation treats it as network trouble only. The comments on the result codes and on the try in onNext need rewording, because both describe the narrower behaviour.

Tests should pin down the text for a timeout, for another IOException and for a non-IO exception, with exactly one listener call each time. For code 5 they should cover a real message, a null one and a blank one, and then the same reply with messages off, where the listener is called and nothing is shown. A failure with no listener set should still show its text and not throw, and a failure after onDestroy should show none.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import androidx.appcompat.app._u6e0u6e5u6e2u6e1;
 import androidx.appcompat.app._u6e8u6e7u6e2u6e0;
@@ -181,10 +183,8 @@
         @Override
         public void onError(Throwable e) {
             _u6e4u6e2._ۢۨۤۥ((BaseActivity) contextOf(outerOf(UpdateApkUtil.this)));
-            // Errors reach the listener only when one was set through setListener.
-            if (listenerOf(outerOf(UpdateApkUtil.this)) != null) {
-                ApiBridge.notifyError(listenerOf(outerOf(UpdateApkUtil.this)));
-            }
+            // The throwable's type picks the text; the user and the listener are both told.
+            reportFailure(failureMessage(e));
         }
 
         public void onNext(ResponseBody responseBody) {
@@ -196,8 +196,7 @@
             }
             try {
                 // Everything from reading the body to dispatch sits in one try, so any read,
-                // decode or parse failure is reported through ApiBridge.notifyError when a
-                // listener is set.
+                // decode or parse failure goes through reportFailure, as onError does.
                 String jsonString = _u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(responseBody);
                 short[] encoded = getResponseStrings();
                 // Each decode key is a fixed constant XORed with an int from intValueOf; the other
@@ -219,9 +218,7 @@
                 VersionResult result = (VersionResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(jsonString, VersionResult.class);
                 dispatchResult(outerOf(UpdateApkUtil.this), result);
             } catch (Exception e) {
-                if (listenerOf(outerOf(UpdateApkUtil.this)) != null) {
-                    ApiBridge.notifyError(listenerOf(outerOf(UpdateApkUtil.this)));
-                }
+                reportFailure(failureMessage(e));
             }
         }});
     }
@@ -325,8 +322,8 @@
      * @param result
      */
     private void isNeedUpdate(VersionResult result) {
-        // Codes are compared against 1, then 0; any other code only shows the server message, and
-        // only when toasts are on.
+        // Codes are compared against 1, then 0; any other code counts as a failed check and goes
+        // through reportFailure.
         if (getCode(result) == 1) {
             if (isNeedToast(this)) {
                 dispatchToast(this, getMsg(result));
@@ -367,9 +364,43 @@
                 return;
             }
             dispatchDialog(this, _u6e7u6e6u6dfu6df._ۧۤۢ۠(result));
-        } else if (isNeedToast(this)) {
-            dispatchToast(this, getMsg(result));
-        }
+        } else {
+            // The server message is shown when it has any text, else one that carries the code.
+            String msg = getMsg(result);
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "检查更新失败，结果码：" + getCode(result);
+            }
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * Single exit for a failed check. The message is shown only when toasts were requested and
+     * onDestroy has not run; the listener is told whenever one is set. The toast comes first, so
+     * a listener that throws does not suppress it.
+     */
+    private void reportFailure(String msg) {
+        if (isNeedToast(this) && !isDestroyedOf(this)) {
+            dispatchToast(this, msg);
+        }
+        OnUpdateListener listener = listenerOf(this);
+        if (listener != null) {
+            ApiBridge.notifyError(listener);
+        }
+    }
+
+    /**
+     * Text for the user by kind of failure. A timeout is also an IOException, so it is tested
+     * first.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "检查更新超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "检查更新失败，请稍后重试";
     }
 
     private void showToast(String msg) {
